Saving a file to the shared gallery makes the new entry visible to other apps as soon as its MediaStore row exists, before any bytes are copied. A gallery or media scanner can see an empty or half-written video or image and cache a broken thumbnail. The entry should stay hidden until the copy has fully finished. If it cannot be made visible, the entry should be removed and null returned.

Today the method inserts a row into the chosen MediaStore collection with the display name, description, optional relative path and MIME type. It then opens an output stream on the returned Uri and copies the source file in 8192-byte chunks. Nothing marks the row as incomplete. From the moment `resolver.insert` returns, the entry is a normal, published item. A large video, like the ones the album download task copies with MediaType.VIDEO and the "product_download" description, can take a while to write. During that time other apps querying the Video collection see a file whose size grows from zero. If the copy fails, the catch block deletes the row, but observers may already have picked it up.

Android Q added the pending flag for this case. A row inserted with IS_PENDING set to 1 is visible only to the owning app, and it is published by updating the flag to 0 after writing. That is the mechanism I want, and it needs no extra dependency. The ContentValues already use the `MediaStore.Images.Media` constants for every collection, and IS_PENDING is a shared media column, so `MediaStore.Images.Media.IS_PENDING` fits the file's style. The method is already annotated for API Q, so the column always exists. I also considered writing to a private temp location and inserting afterwards, but the insert-then-write structure and the delete-on-failure handling already suit the pending flag well.

The flag is set in the shared ContentValues before the type branch, so image, video and download inserts all get it. After the loop, both streams are closed before the row is published. Closing flushes the last bytes, and publishing before that would reintroduce the problem. A fresh ContentValues holding only IS_PENDING set to 0 is passed to `resolver.update`. If update reports zero rows changed, the entry would stay pending forever, and the platform probably cleans up stale pending items on its own schedule. Instead I delete it right away and return null, in line with the existing behaviour when no stream opens. The failure paths need no change. A null insert, a null stream and an IOException during copy or close still delete the row or never create it. The finally block closes the streams a second time, which is harmless. I also need to fix the comment that says one ContentValues serves all three collections, since one ContentValues now also carries the pending state.

For the album call with a readable MP4, the present lines insert a visible row at once and return its Uri after the copy. With the new lines the row is inserted with IS_PENDING 1, filled, closed, updated to IS_PENDING 0, and the same Uri is returned, so the caller sees the same result. For a copy where `fos.close()` throws, the old code deletes the row it has already published. The new code deletes a row that nobody else could see.

A test on an API 29+ device or emulator should check three things. A query by another resolver during the copy does not return the entry. After a successful return, the row has IS_PENDING 0 and the full file size. An IOException mid-copy leaves no row behind.

@@ -55,8 +55,12 @@
             if (!TextUtils.isEmpty(pathVideo))
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, pathVideo);
 
+            // Keep the new entry hidden from other apps until every byte has been copied; it is
+            // published by clearing this flag once the streams are closed.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
             // The Images column constants share their names with the Video and Downloads columns,
-            // so one ContentValues serves all three collections.
+            // so one ContentValues, including the pending flag, serves all three collections.
             if (mediaType == MediaType.VIDEO) {
                 values.put(MediaStore.Images.Media.MIME_TYPE, "video/mp4");
                 uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -89,6 +93,15 @@
             }
             fis.close();
             fos.close();
+
+            // Publish the entry only now that the data is flushed. If the flag cannot be cleared
+            // the entry would stay pending, so remove it instead of leaving it hidden.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) == 0) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
             return uri;
         } catch (IOException e) {
             CrashReport.postCatchedException(new RuntimeException( "copy file error", e));
